In the trade list, a row whose direction is neither income nor expense (or is missing) keeps whatever marker its reused view showed before. While scrolling, such a trade can appear with another trade's income or expense marker, which misleads the user about the money's direction. Rows with an unrecognised direction should show no marker, however the row view was obtained.

Each row's marker comes from the direction text returned by trade.getInOut(). getView compares it with the two known values. "收入" sets R.drawable.in as the background of holder.inOut, and "支出" sets R.drawable.out. Any other value skips both branches and leaves the background alone. The comment above the block admits this: it "leaves the background the recycled view already had". Because the list reuses row views through convertView and the ViewHolder tag, the background left over is the previous trade's marker, not a neutral one. This is the usual recycling bug. Every bound property has to be set on every bind, but here the marker is set on only two of the three paths.

An example shows it. Suppose row 0 is an expense, so its view gets R.drawable.out. The user scrolls, and that view is reused for a trade whose direction is "退款", or for one whose direction is null. Neither equals() matches, so the view still shows the expense marker beside the new trade's type, time and amount. With the fix, the second trade resolves to 0, and setBackgroundResource(0) removes the background. The row shows no marker. Income and expense rows still get R.drawable.in and R.drawable.out exactly as they do now.

I want the choice of marker to become a single value computed for every row, rather than adding a third else branch that clears the background. A small private method, inOutMarker, maps the direction text to a drawable id and returns 0 for anything unrecognised. getView then calls setBackgroundResource once, with no path that skips it. That makes it hard for a later branch, such as a new direction value, to bring the stale-state problem back. The two string literals and the equals() calls on the literal side stay as they are, so a null direction still cannot throw, and matching stays exact. I deliberately avoid trimming or normalising the text. That would change which trades count as income or expense, and that is not what this fix is about.

One side effect needs a check. For a freshly inflated row with an unknown direction, the new code also clears any background that trade_item_layout gives the inOut view. The current code never touches that background in this case. The layout probably gives that view no default background of its own, since the markers are applied as backgrounds, but this still has to be confirmed. If it does have a default, the fallback should be that drawable instead of 0. The comment above the marker code is currently wrong about what happens to other values, so I rewrite it to say that the background is cleared.

A test should bind an expense trade and then a trade with an unknown direction to the same reused convertView. It should assert that the second bind leaves holder.inOut with no background. It should also check that "收入" and "支出" still map to R.drawable.in and R.drawable.out, and that a null direction maps to 0 without an exception.

@@ -71,13 +71,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TradeBean trade = list.get(position);
-		// Only the two direction values, income and expense, set a marker. Any other value leaves
-		// the background the recycled view already had.
-		if ("收入".equals(trade.getInOut())) {
-			holder.inOut.setBackgroundResource(R.drawable.in);
-		} else if ("支出".equals(trade.getInOut())) {
-			holder.inOut.setBackgroundResource(R.drawable.out);
-		}
+		// Only the two direction values, income and expense, get a marker. Any other value clears
+		// the background, so a recycled row never shows the marker of the trade it held before.
+		holder.inOut.setBackgroundResource(inOutMarker(trade.getInOut()));
 		holder.tradingType.setText(trade.getTradingType());
 		holder.tradingTime.setText(trade.getTradingTime());
 		holder.tradingAmount.setText(trade.getTradingAmount());
@@ -95,6 +91,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the marker drawable for a direction text: in for income, out for expense, and 0 for
+	 * anything else, including a missing value. A result of 0 removes the background, so every
+	 * bind sets the marker and none is left over from a reused row.
+	 */
+	private int inOutMarker(String inOut) {
+		if ("收入".equals(inOut)) {
+			return R.drawable.in;
+		}
+		if ("支出".equals(inOut)) {
+			return R.drawable.out;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView inOut;
 		TextView tradingType;
